The tests show that repeated counts of one key add up to a single row per day. Nothing checks the opposite promise of `log`: logging the same key several times should keep every value as its own row, send each one to the back end exactly once, and keep the order they were logged in. A merge, drop or reorder in that path would pass unnoticed today.

The suite already has a test for `count`. Three calls to `BeldedorAnalysis.count(app, "open")` give one EventTable row whose decoded value is "3". The event path through `BeldedorAnalysis.log` is only tested with one value per key. `eventsReachBackEndDecodedAndLeaveTheTable` logs "level" once and "buy" once, and `keysSwitchedOffInTheKeyConfigAreDropped` logs "on" once. Each check waits for `rows(key) == 1` and for a single received value. So if the channel started treating logged events like counters, nothing would fail. The same goes for collapsing rows by key, sending one event of a batch twice, or scrambling their order. Those are exactly the failures that would corrupt analytics data without anyone noticing.

I want one new test in the same style. It inits the channel and logs three values under one key. It waits until `rows("step") == 3`, then calls `sendNow()`. It waits until the server has at least three "step" events and asserts that `received("step")` equals exactly "a", "b", "c". Finally it waits for the rows to be deleted. Comparing against the whole list covers three failures at once: a lost value, a duplicate, and a reorder. `received` already returns values in arrival order, so it needs no changes. I wait for `size() >= 3` before the exact comparison rather than for equality. That way a duplicate fails with a clear list comparison instead of a 15 s timeout.

I considered adding a fourth `log` to the existing first test. That would mix this concern with decoding, user id and opt-out checks, so a failure would be harder to read. A standalone test, placed next to the other channel tests, keeps the contrast with `countersAddUpPerDay` obvious. Repeating three `BeldedorAnalysis.log(app, key, v)` lines is noisy, so I add a small `logAll(key, values...)` helper beside `rows` and `stored`. It loops over the values in order, one call per value. It is not static because it needs `app`, just like `rows` does.

Edge cases: "step" is neither "on" nor "off" in the key config set in `setUp`. The first test already shows that keys absent from the config ("level", "buy") are stored and sent, so "step" should not be filtered. The order assertion relies on the provider sending stored rows in insertion order. That is probably true, since the comment in the key-config test says events are handled in order, but the new test is what pins it down. If the sender splits the rows across several requests, arrival order should still follow, because `received` reads the server's list in the order events came in.

Concretely, calling `logAll("step", "a", "b", "c")` should give `rows("step") == 3`, not 1, before the send. Afterwards `received("step")` should be ["a", "b", "c"] and `rows("step")` should be 0. By contrast, three `count(app, "open")` calls on the same day still give `counters("open", today)` equal to ["3"]. Together the two tests fix the difference between the two paths.

@@ -201,6 +201,19 @@
         waitFor("both results sent", () -> received("_UR").containsAll(Arrays.asList("error", "success")));
     }
 
+    @Test
+    public void repeatedEventsOfOneKeyAreEachKeptAndSentInOrder() throws Exception {
+        BeldedorAnalysis.init(app, "p", "c");
+        // Unlike count, log keeps one row per call instead of adding them up.
+        logAll("step", "a", "b", "c");
+        waitFor("steps stored", () -> rows("step") == 3);
+        sendNow();
+        waitFor("steps at the back end", () -> received("step").size() >= 3);
+        // Each value arrives once, in the order it was logged.
+        assertEquals(Arrays.asList("a", "b", "c"), received("step"));
+        waitFor("sent steps deleted", () -> rows("step") == 0);
+    }
+
     /**
      * Reads a value the channel keeps in its key config table.
      */
@@ -210,6 +223,15 @@
 
     private int rows(String key) {
         return ChannelSQL.countEventRecord(app, key);
+    }
+
+    /**
+     * Logs each value under the key, one call per value, in the given order.
+     */
+    private void logAll(String key, String... values) {
+        for (String v : values) {
+            BeldedorAnalysis.log(app, key, v);
+        }
     }
 
     /**
